The resend part of the registration OTP test disagrees with itself. It accepts any countdown from 00:00 up to 01:59 on the resend link, but then advances the clock a fixed 61 seconds and expects "Resend code". Any countdown longer than a minute passes the first check and then fails on the second, for a reason that has nothing to do with resending. The wait should follow the time the link actually shows. The test should also prove that the countdown the resend restarts runs out as well, instead of only checking that it appears.

The second test, registerChecksWrongOtpAndResendAfterTheCountdown, ends by working with the resend link on RegisterVerifyActivity. It reads tv_resend and asserts that the text matches "0[01]:\\d\\d", which the comment describes as a countdown between 00:00 and 01:59. It then calls idleFor(Duration.ofSeconds(61)) on the main looper and asserts the link reads "Resend code". The comment justifies the 61 by assuming a countdown of at most 60 seconds. That assumption is stated nowhere else in these lines, and the regex just above it allows almost twice as much.

So the two checks contradict each other. Suppose the link shows "01:30". The regex passes, 61 seconds of looper time go by, and the link still shows about half a minute left. The assertEquals then fails comparing "Resend code" with a running countdown. The failure points at the resend feature when the real cause is the test's own fixed wait. The fixed 61 also takes no account of how much of the countdown has already run by the time the test reads it. Before this point the test submits a short OTP, submits a wrong one and waits for the "Invalid OTP" toast. The displayed value is the honest measure of what remains, and the test already holds it.

The fix is to parse the minutes and seconds the link shows and advance the clock one second past that value. I compile the pattern once as a constant with two groups, "(0[01]):(\\d\\d)". It accepts exactly the texts the old regex accepted, so the format check does not loosen. A small helper, runOutCountdown, takes the TextView and does the rest. It asserts that the text matches, with a message that quotes what the link actually says. It computes minutes times 60 plus seconds, calls idleFor on that many seconds plus one, and asserts "Resend code".

I considered simply raising the fixed wait to 121 seconds to cover the whole range the regex admits. That would hide the mismatch rather than remove it. The test would also stop saying anything about the relation between what the screen shows and when it ends. A screen that showed "00:05" but stayed counting for two minutes would then pass. Deriving the wait from the display checks that the shown countdown is truthful, and it needs no guess about the screen's configured length.

Why one second past the displayed value is enough: a countdown shown as whole seconds is probably refreshed once per tick. Between ticks the real remaining time is at most the shown value plus a fraction of a second. One more second covers that. For a link showing "00:59" the new code idles 60 seconds, and for "01:00" it idles 61. That 61 is exactly what the old code used for a countdown of at most 60 seconds, so the case the old comment had in mind still gets the same margin.

The same helper serves the second half of the flow. After resend.performClick(), the test waits for otpsSent(mobile) to reach 2 and then waits until the link shows a countdown again, and there it stops. It never shows that the restarted countdown also ends and offers "Resend code" again. A screen whose second timer never finished would pass today. I switch the idleUntil condition to use the shared COUNTDOWN pattern, matching directly on the link's CharSequence, and then call runOutCountdown a second time. That way the restarted countdown is held to the same rule as the first.

Two imports come in, java.util.regex.Matcher and java.util.regex.Pattern. Duration stays in use inside the helper, and shadowOf and Looper stay imported for it. The helper is private and static like otpsSent, so nothing outside the class is affected. The test's name and the other two tests are untouched.

The comments need to follow. The comment above the first check still holds for the range, but the old sentence about 61 seconds and "at most 60 seconds" becomes false. I replace it with one that says the clock advances one second past what the link shows. The header comment at the top describes the second test and says otpsSent does the counting. I extend it to mention that the clock is advanced by the displayed countdown for both the first countdown and the one the resend restarts, and I reword the otpsSent sentence so it still reads correctly.

Edge cases: a display of "00:00" gives one second of idling. If the timer has already finished but the text has not yet changed, that is plenty. If the link already reads "Resend code" when first read, the helper's assertTrue fails with a message quoting the text. Before, the bare assertTrue failed without saying what it saw, so this only makes the failure clearer and accepts nothing new. Seconds digits above 59 are still accepted by the pattern, as before. They would just produce a longer wait, never a false pass.

What the test now pins down is this: the countdown the verify screen shows, whatever its length and however far it has run, ends within a second of the displayed time with the link reading "Resend code". It pins this both right after registering and after a resend has sent the second OTP.

@@ -4,7 +4,9 @@
  * success dialog back to login, and proves the account exists by logging in through
  * WebRequestHelper. The second walks the form's checks, a short and a wrong OTP, and the resend
  * link after the countdown, counting OTP lines in the server log to see the second OTP sent.
- * otpsSent does that counting. The third test hands the screen to a shared helper.
+ * runOutCountdown advances the clock by the countdown the link shows, both for the first one and
+ * for the one the resend restarts. otpsSent counts the OTP lines. The third test hands the screen
+ * to a shared helper.
  */
 package com.app.ui;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registering from the login screen's "Register Now": the form, the OTP the stand-in sent, a wrong
@@ -46,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** The resend link's countdown as minutes and seconds, between 00:00 and 01:59. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(0[01]):(\\d\\d)");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,15 +115,16 @@
 
         TextView resend = verify.findViewById(R.id.tv_resend);
         // Right after the screen opens, the link shows a countdown between 00:00 and 01:59.
-        assertTrue(resend.getText().toString().matches("0[01]:\\d\\d"));
-        // Advancing the main looper's clock 61 seconds ends a countdown of at most 60 seconds, so
-        // the link then reads "Resend code".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Resend code", resend.getText().toString());
+        // Advancing the main looper's clock one second past what it shows ends it, whatever length
+        // the screen counts from and however much of it has already run, so the link then reads
+        // "Resend code".
+        runOutCountdown(resend);
         resend.performClick();
         // Two OTP lines for this mobile: the first sent on registering, and the one just resent.
         App.idleUntil("a new OTP", () -> otpsSent(mobile) == 2);
-        App.idleUntil("the countdown again", () -> resend.getText().toString().matches("0[01]:\\d\\d"));
+        App.idleUntil("the countdown again", () -> COUNTDOWN.matcher(resend.getText()).matches());
+        // The resend restarts the countdown, and that one runs out the same way.
+        runOutCountdown(resend);
     }
 
     @Test
@@ -135,4 +143,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the countdown the resend link shows, advances the main looper's clock one second past
+     * it, and checks that the link then offers to resend.
+     */
+    private static void runOutCountdown(TextView resend) {
+        String shown = resend.getText().toString();
+        Matcher countdown = COUNTDOWN.matcher(shown);
+        assertTrue("Expected a countdown but the link reads \"" + shown + "\"", countdown.matches());
+        long seconds = Long.parseLong(countdown.group(1)) * 60 + Long.parseLong(countdown.group(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertEquals("Resend code", resend.getText().toString());
+    }
 }
